A ColorTuple can be built with a mask that says which optional colors to leave out, but that form covers only secondary and tertiary. There is no way to pass a surface color with it, and surface always ends up null, so anyone who has one must give up the mask and turn each left-out color into null by hand. Please let the mask form take a surface color too, and leave it out on request like the other two. The mask bits should also be readable by name instead of as bare numbers. Existing constructor calls must give the same tuples as today.

The class holds one required primary and three optional colors, and the header comment says that a null optional color counts as absent. There are two ways to build one. The full constructor takes all three optional colors as they are. The mask constructor takes secondary, tertiary and an int, turns secondary into null when bit 2 is set and tertiary into null when bit 4 is set, and then passes a literal null for surface. Its own comment admits that surface is always null there. So the mask idea covers two of the three optional colors, and the third has neither a parameter nor a bit.

That matters because an absent surface is not a neutral value for the rest of the program. ColorTupleDelayContinuation uses the surface value when there is one and otherwise derives a surface from primary. A caller who chooses a surface and goes through the mask form cannot hand it over at all, and the derived color is used instead. The way out today is the full constructor with a conditional for each optional color at the call site, which is exactly the work that the mask constructor exists to take over.

I want a second mask constructor with a surface parameter between tertiary and the mask, and bit 8 as the natural next value after 2 and 4. I could give bit 8 a meaning in the present four-argument form, but that form has no surface to keep or drop, so the bit would achieve nothing. Changing its signature would break whoever calls it now. An extra overload with five arguments cannot be confused with either existing constructor, because both of those take four, so calls that compile today still resolve as they do now.

With three bits in play, bare numbers become harder to read at a call site, so I give them public names: ABSENT_SECONDARY, ABSENT_TERTIARY and ABSENT_SURFACE. I word them as absent because a set bit removes a color, and a name like plain SECONDARY would invite the opposite reading. The values 2 and 4 have to stay as they are, since callers may already pass those numbers. Primary gets no name, because it is required and no bit affects it. Bits outside the three are ignored, just as the present constructor ignores everything except 2 and 4.

The four-argument mask constructor then becomes a short form that forwards to the new one with a null surface. That keeps the bit tests in one place, so the two forms cannot drift apart. Surface stays null there whatever the mask says, including when bit 8 happens to be set, because dropping a null still gives null.

Take a primary p and non-null colors s, t and f. Today new ColorTuple(p, s, t, 2) gives a null secondary, t as tertiary and a null surface, and there is no place to put f. After the change that call gives the same result, while new ColorTuple(p, s, t, f, 2) gives a null secondary, t and f. With mask 8 the five-argument form keeps s and t and drops f. With mask 14, all three bits together, only p remains. With mask 0 all four are kept, which matches calling the full constructor directly. A null passed for a color whose bit is clear simply stays null, so a mask can remove a color but never demand one.

A test should pin the five-argument form for masks 0, 2, 4, 8 and 14, reading the public fields directly, so that a swapped bit shows up at once. It should also hold the four-argument form to its present results for 0, 2, 4 and 6, and check that 8 there still leaves secondary and tertiary alone with a null surface. The comments need care as well: the example that mask 6 keeps only primary remains true for the short form alone, since in the longer form 6 also keeps surface, so each constructor should carry its own example.

@@ -2,11 +2,18 @@
  * Immutable group of one required packed color and three optional wrapped colors, with value
  * equality, a matching hash and a readable form. The primary is a raw long compared through
  * ColorUtils.colorsEqual, while the optional ones are ColorUtils2 objects compared through
- * Objects2.equal, and a null optional color counts as absent.
+ * Objects2.equal, and a null optional color counts as absent. Besides passing null, a caller can
+ * leave out any of the three optional colors with a mask built from the ABSENT_ constants.
  */
 package unnamed;
 
 public final class ColorTuple {
+
+    // Bits for the mask constructors. A set bit leaves that optional color out, even when a color
+    // is passed for it. Primary is required, so it has no bit.
+    public static final int ABSENT_SECONDARY = 2;
+    public static final int ABSENT_TERTIARY = 4;
+    public static final int ABSENT_SURFACE = 8;
 
     @Override
     public final boolean equals(Object other) {
@@ -52,14 +59,27 @@
         this.surface = surface;
     }
 
-    // Bits of mask select which of the optional colors fall back to null.
+    // Bits of mask select which of the three optional colors fall back to null. Bits other than the
+    // ABSENT_ constants are ignored.
+    public ColorTuple(long primary, ColorUtils2 secondary, ColorUtils2 tertiary, ColorUtils2 surface, int mask) {
+        // Example: ABSENT_SECONDARY | ABSENT_TERTIARY keeps primary and surface, all three bits
+        // together keep only primary, and mask 0 keeps every passed color.
+        this(
+                primary,
+                (mask & ABSENT_SECONDARY) != 0 ? null : secondary,
+                (mask & ABSENT_TERTIARY) != 0 ? null : tertiary,
+                (mask & ABSENT_SURFACE) != 0 ? null : surface);
+    }
+
+    // Short form of the mask constructor for callers that have no surface color.
     public ColorTuple(long primary, ColorUtils2 secondary, ColorUtils2 tertiary, int mask) {
-        // Bit 2 drops secondary and bit 4 drops tertiary, and surface is always null here.
+        // Surface is always null here, so ABSENT_SURFACE makes no difference.
         // Example: mask 6 keeps only primary, while mask 0 keeps both passed colors.
-        this(primary, (mask & 2) != 0 ? null : secondary, (mask & 4) != 0 ? null : tertiary, null);
+        this(primary, secondary, tertiary, null, mask);
     }
 
     public final long primary;
+    // The optional colors are null when absent, whether null was passed or the mask left them out.
     public final ColorUtils2 secondary;
     public final ColorUtils2 tertiary;
     public final ColorUtils2 surface;
